The order sheet in the chat screen crashes if the chat screen hands it orders before the sheet has built its list. That is likely, because showing a dialog fragment completes asynchronously. Orders given to the sheet at any point in its life, including before it is shown or after it is dismissed, should be kept and appear once the list is on screen.

Both ways of filling the sheet end in addOrders. It appends to orderGoods and then calls adapter.notifyDataSetChanged(). The adapter is only created in onViewCreated, so until the view exists the field is null and addOrders throws a NullPointerException. setOrders clears the list and delegates to addOrders, so it fails the same way. The comments record this as a precondition. I know the chat activity creates the sheet with new OrderListFragment() and later calls setOrders and addOrders on it. A DialogFragment's show() only commits a transaction, so the view is not built when show() returns. A setOrders right after showing, or a network callback that arrives while the sheet is closed, probably hits the null adapter. The precondition is one the caller cannot easily meet, so it counts as a bug.

The list and the adapter already share one object: onViewCreated passes orderGoods itself into the OrderGoodsAdapter constructor. So no buffering is needed. addOrders can always write into orderGoods and only notify when an adapter exists. When the view is created later, the adapter is built over a list that already holds the goods. I prefer this to requiring callers to wait for the view. The caller has no clean hook for that, and the fragment already owns the data.

There is a second half to the same problem. After dismiss() the view is destroyed, but adapter still points at the old adapter. Updates would notify an adapter whose RecyclerView is gone. If the sheet is shown again, onViewCreated builds a fresh adapter anyway. I clear adapter in onDestroyView so that "no list on screen" always means "adapter is null". Updates made while the sheet is hidden then only fill orderGoods. The next onViewCreated picks them up. onButtonClick is unaffected, because clicks only come from a live adapter.

Example: the sheet is created and shown, and setOrders is called with three goods before the first layout. Today orderGoods is cleared and gets the three goods, and then the notify call throws on the null adapter. With the fix, orderGoods holds the three goods with no notify. When onViewCreated runs, the adapter is built over them and shows three rows. In a second case, addOrders with two goods is called while the sheet is open with three rows. Behaviour is unchanged: five goods, and the live adapter is notified. A test should pin down that setOrders and addOrders on a fresh fragment do not throw and that the later view shows those goods. It should also check that updates made after dismissal appear when the sheet is shown again.

Three comments become false and need correcting. The Javadoc on addOrders forbids calling it before the view exists. The comment in setOrders refers to "the same precondition". The class header says both methods refresh the adapter, which now only happens while the list exists. No public signature changes, and callers that already respected the old precondition see the same behaviour.

@@ -3,7 +3,8 @@
  * It must be hosted by ChatActivity, which it uses to send the chosen goods and, through
  * OrderScrollListener, to load more orders when the list is scrolled down to its end. The goods
  * live in orderGoods; setOrders replaces them and addOrders appends more, and both refresh the
- * adapter.
+ * adapter while the list is on screen. Goods given before the view exists, or after it is
+ * destroyed, are kept and shown once the list is built again.
  */
 package com.prisalin.uda.message;
 
@@ -81,11 +82,23 @@
     }
 
     /**
-     * The adapter is created in onViewCreated, so this must not be called before the view exists.
+     * The sheet is often filled before its view exists (show commits asynchronously), so goods are
+     * always kept in orderGoods and the adapter is only notified when it exists. onViewCreated
+     * builds the adapter over the same list, so goods added earlier appear once the sheet shows.
      */
     public void addOrders(List<OrderListRes.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> orderGoods){
          this.orderGoods.addAll(orderGoods);
-         adapter.notifyDataSetChanged();
+         if (adapter != null) {
+             adapter.notifyDataSetChanged();
+         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone once the sheet is dismissed; drop its adapter so later updates only
+        // fill orderGoods until onViewCreated builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -112,8 +125,8 @@
     }
 
     public void setOrders(List<OrderListRes.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> orderGoods) {
-        // Clearing first makes this a full replace rather than an append; it has the same
-        // precondition as addOrders.
+        // Clearing first makes this a full replace rather than an append; like addOrders it may
+        // be called before the view exists.
         this.orderGoods.clear();
         addOrders(orderGoods);
     }
